With reconnecting enabled, a server switch waits for a suitable connection state with no time limit, and it holds the manager's mutex throughout. If that state never arrives, the switch hangs silently. Callers should optionally be able to limit each such wait in milliseconds, with an expired wait reported to errorHandler as a failure. Non-positive limits should be refused. Existing callers must keep today's unlimited wait.

When reconnectEnabled is true, each pass of the loop starts with manager.connectRunner.first(ConnectTask(2, null, 1)), which suspends until the flow yields a value the predicate accepts. Nothing limits that suspension. The mutex is already held at this point, so a connection that never reaches an accepted state blocks this switch and probably any later switch that needs the same lock. Only cancellation from outside ends it, and no error explains what happened.

I want the limit to be a choice of whoever starts the switch, because a sensible duration depends on the connection and the present code gives no hint of one. An optional last constructor parameter, stateWaitMillis, with a default of null fits that. The view model constructs ConnectionMonitor with three positional arguments and calls run inside a launch, so it still compiles and still takes the unlimited branch.

The obvious tool, withTimeout, is wrong here. It throws TimeoutCancellationException, which is a CancellationException, and run rethrows those instead of handing them to errorHandler. The expiry would then look like an ordinary cancellation. withTimeoutOrNull returns null instead, and I can turn that into an IllegalStateException, which is treated like any other failed switch. A genuine cancellation of the caller still propagates through withTimeoutOrNull unchanged. I put only the wait inside the limit, not the whole loop, because interrupting manager.dispatcher or the steps after it could abandon a switch halfway through. The consequence is that the limit starts afresh on every pass, so it restricts each wait and not the total time, and the parameter's documentation has to say so.

Take a flow that never yields an accepted state. Today first stays suspended for as long as the coroutine lives, and with the default null that remains true. With stateWaitMillis = 5000, the wait ends after 5000 ms with the message "No matching connection state within 5000 ms". If CONNECTED is accepted after 200 ms, the same limit has no effect: state is CONNECTED, the check that follows does not break, and the loop goes on to manager.dispatcher. A limit of 0 would make withTimeoutOrNull give up immediately, even if the flow already holds an accepted state, so every reconnecting switch would fail. A negative value behaves the same way. I therefore reject both with require in the constructor, where the mistake is made.

Tests should use virtual time and pin down four things: an expired wait reaches errorHandler with an IllegalStateException and leaves the mutex free, a state accepted within the limit proceeds as before, cancelling the caller during a limited wait does not call errorHandler, and 0 is refused at construction. One more case should show that the limit is ignored when reconnectEnabled is false, since the wait is never entered then.

@@ -17,12 +17,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param stateWaitMillis longest time, in milliseconds, that a reconnecting switch waits for a
+ * matching connection state, or null to wait without limit. The limit applies to each wait
+ * separately, and an expired wait fails the switch through errorHandler. It has no effect when
+ * reconnecting is disabled.
+ */
 class ConnectionMonitor(
     private val reconnectEnabled: Boolean,
     private val manager: VpnConfigHolder,
-    private val initialState: Any
+    private val initialState: Any,
+    private val stateWaitMillis: Long? = null
 ) {
+    init {
+        require(stateWaitMillis == null || stateWaitMillis > 0) {
+            "stateWaitMillis must be positive: $stateWaitMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val job = coroutineContext.job
         val connectionJob = if (reconnectEnabled) {
@@ -39,7 +53,18 @@
                 manager.beforeSwitch.invoke(initialState)
                 if (reconnectEnabled) {
                     loop@ while (true) {
-                        val state = manager.connectRunner.first(ConnectTask(2, null, 1))
+                        // The mutex is held during this wait, so stateWaitMillis can limit it.
+                        // withTimeout would throw a CancellationException, which is rethrown
+                        // below and never reaches errorHandler.
+                        val state = if (stateWaitMillis == null) {
+                            manager.connectRunner.first(ConnectTask(2, null, 1))
+                        } else {
+                            withTimeoutOrNull(stateWaitMillis) {
+                                manager.connectRunner.first(ConnectTask(2, null, 1))
+                            } ?: throw IllegalStateException(
+                                "No matching connection state within $stateWaitMillis ms"
+                            )
+                        }
                         if (state != ConnectionState.CONNECTED) break
 
                         val config = manager.dispatcher.invoke()
